The Digi Farm tests only ever follow one V-Pet at a time, so nothing shows that a farm holding two of them gives each its own resident and EXP, or that taking one out leaves the other alone. Nor is it checked that switching back to the island shows its V-Pet again, or that a V-Pet is still there when the farm is reopened. Tests also leave V-Pets in the player's farm storage, where later tests can run into them. Please cover these cases and have each test leave the island empty, keeping every existing check.

The existing cases each work with a single V-Pet. The first follows one agumon from its resident's spawn to its removal, and the switching case follows one gabumon in island slot 1. A farm that looked only at one slot, or credited all EXP to one stack, could satisfy checks of that shape. The storage is slotted and a displayed area is meant to be a small population, so the interesting mistakes are those that need two inhabitants to appear.

There is a second weakness underneath, and it has to be settled first. The teardown in closeScreen does two things: it closes the screen and clears the player's inventory. Farm storage is reached through the player's data and not through a block position, so a farm placed somewhere else does not mean a fresh storage. Whatever a test puts into a slot and does not take out again stays with the player.

The switching test is a concrete example. Its last checks establish that island slot 1 holds the gabumon while cyberspace slot 1 is empty, and then the method ends. Under the present teardown the screen closes, the inventory is wiped, and the gabumon is still in island slot 1. With a new case that also wants a gabumon in slot 1, that becomes a real collision, and whether it bites would depend on the order in which the methods run.

I therefore have the teardown call emptyFarm before closing. For the same example, the screen is still open and its menu reports cyberspace, which is not the island, so it clicks ISLAND and ticks once. It then looks at slots 0, 1 and 2, finds only slot 1 filled, and takes that V-Pet out. For a test that has already emptied its slot, the loop finds nothing and does nothing.

I considered writing straight into the storage object from the teardown. That would be shorter, but the test would then change data behind the back of an open menu, and I would be leaning on a mutator that these tests do not otherwise use. Slot clicks are how a player removes a V-Pet, and the first test already relies on exactly that sequence: click the slot, then click slot -999 outside the window. Moving the pair into takeOut lets the teardown, the first test and the new case share it.

Cleaning up in the teardown rather than at the end of each test matters when an assertion fails halfway. The remaining statements of the test are skipped, yet the teardown still runs, and as long as the farm screen is open it can still empty the island. If no farm screen is open, emptyFarm returns at once. I put the close and the inventory clearing in a finally block, so trouble while emptying the farm cannot cost us the cleanup that exists today.

The cleanup is limited to the island on purpose. The tests store nothing in cyberspace; the switching test even asserts that its slot 1 is empty. Looping over every area would mean clicking areas that may not be unlocked, for no gain. The bound of three slots is likewise what the tests use, and the comment beside the loop says so, so that whoever stores into a fourth slot knows to widen it.

The two-inhabitant case puts an agumon in island slot 0 and a gabumon in slot 1, then displays the area. Using different species is deliberate: residents filters by farm position and species, so the two lists can be told apart without any new lookup. After two ticks I expect exactly one of each. If only one slot were served, one of the lists would have size 0 and the case would fail there.

Then it waits 400 ticks, as the first test does, and compares the EXP of each stored stack with its own earlier value. Suppose the agumon starts at 10 and the gabumon at 0. If both residents fed slot 0, the agumon might read 12 while the gabumon stayed at 0, and the second comparison would fail. The first test alone would see its single V-Pet gain EXP and be content. I re-read the stacks from storage after the wait, so the check also holds if a stack is replaced instead of changed in place.

Taking the agumon out is the other half. After 41 ticks, the wait the first test already uses for a removal, the agumon list must be empty and the gabumon list must equal the one taken at the start. Comparing the list itself, not merely its size, catches a farm that throws out all residents and spawns the survivors anew. The stored gabumon must still be in slot 1 as well.

Identity over that long wait has one catch, which the first test's comment already explains: wandering has no hard edge, and a resident found beyond the farm's reach is spawned anew. Left at normal speed, either of the two could be replaced for a reason unrelated to the case. The first test avoids this by setting the movement speed to 0.02, so I move that line and its explanation into slowDown and apply it to both residents. Reading the nested Stats tag likewise becomes expOf, since it would otherwise be spelled out six times. Neither changes what the first test demands: an EXP of 10 must still reach at least 11.

The switching test ends on cyberspace, so it proves that the client shows the other area's empty slots but never that it can return. A client could keep the right island data and still draw a blank slot after the way back. I extend the test by clicking ISLAND, ticking once, and requiring both that the menu reports the island and that slot 1 on the client holds the gabumon. The label is an inference from CYBERSPACE, which matches its constant's name; the island's button is probably named the same way, and a first run has to confirm it.

Reopening gets a case of its own. It stores an agumon in slot 0, closes the screen, opens the same farm again and reads the slot from the new screen, so it depends on what the server sends for a fresh menu and not on anything the old screen remembered. I leave the area undisplayed there. A resident could wander between the player and the block, and the second use would then hit the Digimon instead of the farm.

For positions I pick X - 20 on the same Z for the pair and Z - 30 straight ahead for the reopening case, so both lie in other directions from the player than the switching test's farm at X + 30. That keeps farms and leftover residents out of each other's line of sight. The introductory comment counts the things being checked, so it has to say five and mention the emptying. What remains to be confirmed by running is mainly that both residents appear within two ticks, which I expect because one does.

@@ -1,10 +1,13 @@
 /*
  * Checks the Digi Farm through a Host in a running game. V-Pets made from freshly realized tamed
  * Digimon are moved from the inventory into farm storage by slot clicks. The tests then check
- * three things: a displayed area spawns a resident that wanders near the farm and feeds EXP back
- * to the stored V-Pet; switching areas sends the other area's slots to the client while the island
- * keeps its V-Pet on both sides; and an egg stays in storage without getting a resident. Farm
- * storage is read both from the server player's data and from the client's player data handler.
+ * five things: a displayed area spawns a resident that wanders near the farm and feeds EXP back to
+ * the stored V-Pet; two V-Pets in one area get a resident each, and taking one out leaves the other
+ * alone; switching areas sends the other area's slots to the client, and back again, while the
+ * island keeps its V-Pet on both sides; a V-Pet is still there when the farm is opened again; and
+ * an egg stays in storage without getting a resident. Farm storage is read both from the server
+ * player's data and from the client's player data handler. It belongs to the player, not to the
+ * farm block, so the island is emptied after each test.
  */
 package mod.cyan.digimobs.block.digifarm;
 
@@ -58,8 +61,29 @@
 
     @AfterEach
     void closeScreen() {
-        host.act("close");
-        host.player().m_150109_().m_6211_();
+        try {
+            emptyFarm();
+        } finally {
+            host.act("close");
+            host.player().m_150109_().m_6211_();
+        }
+    }
+
+    /** Takes the V-Pets a test left on the island out of the open farm, so that no later test meets them. */
+    private static void emptyFarm() {
+        if (!(host.minecraft().f_91080_ instanceof DigiFarmScreen screen)) {
+            return;
+        }
+        if (screen.m_6262_().getArea() != DigiFarmAreas.ISLAND) {
+            host.act("click ISLAND");
+            host.act("tick");
+        }
+        // The tests store V-Pets in the island's slots 0 to 2 only.
+        for (int i = 0; i < 3; i++) {
+            if (screen.m_6262_().f_38839_.get(i).m_6657_()) {
+                takeOut(i);
+            }
+        }
     }
 
     /** A V-Pet holding a freshly realized Digimon of the player, put into the player's inventory. */
@@ -118,6 +142,24 @@
         host.act("look " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
         host.act("use");
         return assertInstanceOf(DigiFarmScreen.class, host.minecraft().f_91080_);
+    }
+
+    /** Takes the V-Pet out of this slot of the open farm and drops it. */
+    private static void takeOut(int slot) {
+        host.act("slot " + slot);
+        // Slot -999 lies outside the window, so the V-Pet picked up from the slot leaves the farm.
+        host.act("slot -999");
+    }
+
+    /** The EXP in the digimon Stats tag of a V-Pet. */
+    private static int expOf(ItemStack vpet) {
+        return vpet.m_41783_().m_128469_("digimon").m_128469_("Stats").m_128451_("Exp");
+    }
+
+    private static void slowDown(DigimonEntity resident) {
+        // A resident's wandering leans toward the farm but has no hard edge, and one found past the farm's reach
+        // (the pen and two blocks) is spawned anew: slowed down, it cannot get that far in the 400 ticks a test waits.
+        resident.m_21051_(Attributes.f_22279_).m_22100_(0.02);
     }
 
     private static List<DigimonEntity> residents(BlockPos farm, String species) {
@@ -155,28 +197,63 @@
         DigimonEntity resident = residents.get(0);
         assertEquals("agumon", resident.getInternalDigimonName());
         Vec3 start = resident.m_20182_();
-        // The EXP before the wait, read from the stored stack's digimon Stats tag.
-        int exp = stored.m_41783_().m_128469_("digimon").m_128469_("Stats").m_128451_("Exp");
-
-        // A resident's wandering leans toward the farm but has no hard edge, and one found past the farm's reach
-        // (the pen and two blocks) is spawned anew: slowed down, this one cannot get that far in these 400 ticks.
-        resident.m_21051_(Attributes.f_22279_).m_22100_(0.02);
+        // The EXP before the wait.
+        int exp = expOf(stored);
+
+        slowDown(resident);
         host.act("tick 400");
         assertEquals(List.of(resident), residents(farm, "agumon"), "the same resident stays");
         assertNotEquals(start, resident.m_20182_(), "the resident walks");
         // The centre is X + 20.5, Z + 0.5 at the resident's own height, so only x and z count. The
         // bound is 13 * 13 = 169, so a resident 12 blocks out gives 144 and passes.
         assertTrue(resident.m_20182_().m_82531_(X + 20.5, resident.m_20186_(), Z + 0.5) <= 13 * 13, "and stays in the pen");
-        int later = stored.m_41783_().m_128469_("digimon").m_128469_("Stats").m_128451_("Exp");
+        int later = expOf(stored);
         assertTrue(later >= exp + 1, "the stored V-Pet gains EXP: " + exp + " -> " + later);
 
-        // Taking the V-Pet out of the farm ends its resident.
-        host.act("slot 0");
-        // Slot -999 lies outside the window, so the V-Pet picked up from farm slot 0 leaves the
-        // farm; 41 ticks then let the farm notice the empty slot.
-        host.act("slot -999");
+        // Taking the V-Pet out of the farm ends its resident; 41 ticks let the farm notice the
+        // empty slot.
+        takeOut(0);
         host.act("tick 41");
         assertTrue(residents(farm, "agumon").isEmpty());
+    }
+
+    @Test
+    void twoVPetsInOneAreaGetAResidentEach() {
+        BlockPos farm = new BlockPos(X - 20, 0, Z);
+        vpetOf("agumon", -22);
+        vpetOf("gabumon", -18);
+        host.act("give digifarm");
+        holdFarm();
+        host.act("place " + (X - 20) + " 0 " + Z);
+        openFarm(farm);
+        host.act("slot " + menuSlotOf("agumon"));
+        host.act("slot 0");
+        host.act("slot " + menuSlotOf("gabumon"));
+        host.act("slot 1");
+        host.act("click Display");
+        host.act("tick 2");
+
+        List<DigimonEntity> agumon = residents(farm, "agumon");
+        List<DigimonEntity> gabumon = residents(farm, "gabumon");
+        assertEquals(1, agumon.size());
+        assertEquals(1, gabumon.size());
+        slowDown(agumon.get(0));
+        slowDown(gabumon.get(0));
+
+        // Both V-Pets gain EXP, so neither resident feeds the other one's slot alone.
+        var storage = DigimobsPlayerDataAccess.get(host.player()).getDigiFarm().getArea(DigiFarmAreas.ISLAND).getStorage();
+        int agumonExp = expOf(storage.getStackInSlot(0));
+        int gabumonExp = expOf(storage.getStackInSlot(1));
+        host.act("tick 400");
+        assertTrue(expOf(storage.getStackInSlot(0)) > agumonExp, "the agumon V-Pet gains EXP");
+        assertTrue(expOf(storage.getStackInSlot(1)) > gabumonExp, "the gabumon V-Pet gains EXP");
+
+        // Taking one out ends its resident only.
+        takeOut(0);
+        host.act("tick 41");
+        assertTrue(residents(farm, "agumon").isEmpty());
+        assertEquals(gabumon, residents(farm, "gabumon"), "the other resident stays");
+        assertEquals("gabumon", storage.getStackInSlot(1).m_41783_().m_128461_("internalname"));
     }
 
     @Test
@@ -205,6 +282,32 @@
         // On the server as well, cyberspace slot 1 stays empty, which shows the switch moved no
         // V-Pet.
         assertTrue(DigimobsPlayerDataAccess.get(host.player()).getDigiFarm().getArea(DigiFarmAreas.CYBERSPACE).getStorage().getStackInSlot(1).m_41619_());
+
+        // Switching back brings the island's V-Pet into view again.
+        host.act("click ISLAND");
+        host.act("tick");
+        assertEquals(DigiFarmAreas.ISLAND, screen.m_6262_().getArea());
+        assertTrue(screen.m_6262_().f_38839_.get(1).m_6657_(), "the client shows the island slots again");
+        assertEquals("gabumon", screen.m_6262_().f_38839_.get(1).m_7993_().m_41783_().m_128461_("internalname"));
+    }
+
+    @Test
+    void aStoredVPetIsStillThereWhenTheFarmIsOpenedAgain() {
+        BlockPos farm = new BlockPos(X, 0, Z - 30);
+        vpetOf("agumon", -2);
+        host.act("give digifarm");
+        holdFarm();
+        host.act("place " + X + " 0 " + (Z - 30));
+        openFarm(farm);
+        host.act("slot " + menuSlotOf("agumon"));
+        host.act("slot 0");
+
+        // No area is displayed, so no resident can stand between the player and the farm.
+        host.act("close");
+        DigiFarmScreen reopened = openFarm(farm);
+        host.act("tick");
+        assertTrue(reopened.m_6262_().f_38839_.get(0).m_6657_(), "the reopened farm shows its V-Pet");
+        assertEquals("agumon", reopened.m_6262_().f_38839_.get(0).m_7993_().m_41783_().m_128461_("internalname"));
     }
 
     @Test
